The offline case covers only the "contact us" drawer item. If any other information page skipped the network check, it would try to load its page with no connection and no test would notice. The test also does not show that a refused page leaves nothing behind on the back stack. Nothing checks what happens once the connection returns either: the user should be able to choose the same item and reach the page normally. I want the offline checks to cover every page in the table and to include this recovery path.

The first test walks the PAGES table. For each row it opens the drawer item, waits for the fragment class, compares the heading with the row's string resource and the web view's last loaded URL with the row's address, and checks that the row's item is the checked drawer item. The offline test does far less. It turns off the network by setting the connectivity shadow's active network info to null, chooses R.id.nav_contact_us, reads the dialog message, presses R.id.btn_ok and checks that the summary is showing with R.id.nav_summary checked.

The offline check in the app probably sits in each page fragment, or in one shared base class that every page may or may not use. Either way, testing one item says nothing about the other six. A page that skipped the check would go straight to loading its URL, and the only test would still pass because it never chooses that page. The table already lists every page, so driving the offline test from PAGES costs almost nothing and makes the coverage match the first test.

A second gap is what happens after the message. The test checks that the summary is on top and that the summary item is checked. It does not check that the refused page is gone from the back stack. If the app pushed the page and then added the summary again on top, the visible screen would look right, but a later back press would land on a page the user never reached. I will read getBackStackEntryCount() on the fragment manager before going offline and check that it is unchanged after every dismissal. The first test already uses that count, in the part that chooses terms of use a second time.

The third gap is recovery. Nothing shows that a refused choice leaves the app ready to open the page once the connection is back. For example, the drawer's checked state or some "already showing" guard could be left pointing at the refused item. The first test shows such a guard exists: choosing the item on top keeps the same fragment instance. If the refused attempt left that guard in a bad state, choosing contact us again would do nothing.

The recovery test needs the network restored to what it was. Calling setActiveNetworkInfo(null) throws away Robolectric's default connected NetworkInfo, so I will read getActiveNetworkInfo() before going offline and hand that same object back later. This avoids building a NetworkInfo by hand through shadow factories that the file does not use yet. It only needs android.net.NetworkInfo as a new import. To read the connectivity manager twice without repeating the long getSystemService chain, I will add a small connectivity() helper. It still goes through RuntimeEnvironment.getApplication(), so that import stays in use.

Once the page opens again, the recovery test should check exactly what the first test checks for a page: fragment class, heading, loaded URL and checked item. Copying those four assertions would mean two blocks to keep in step with the table. So I will move them into a private assertPageShown(main, page) that takes a PAGES row. The first test's loop then becomes a drawer call followed by that helper. Every check it made before is still made in the same order, only from the helper. The unchecked cast on page[1] moves with it, so the helper carries its own @SuppressWarnings. The test method keeps its annotation because the back-press loop still casts PAGES[i][1].

The recovery test also needs the contact-us row. Indexing PAGES[3] would break silently if someone reordered the table, and the comment on PAGES says the order matters to the back-press loop, so reordering is a real possibility. I will add a row(item) lookup that scans the table by drawer id and throws an AssertionError naming the id when no row matches. That gives a clear failure instead of an index that quietly points at the wrong page.

Here is how one case runs today and after the change. Today, going offline and choosing R.id.nav_faq is never exercised. After the change the loop chooses R.id.nav_faq first, expects the text of R.string.network_not_available, presses R.id.btn_ok, expects SummaryFragment with R.id.nav_summary checked, and expects the same back-stack count as before the loop. Then it does the same for each of the six other rows, ending with R.id.nav_terms_use. For contact us, the existing checks stay and the back-stack check is added.

In the recovery test, choosing R.id.nav_contact_us offline gives the message and the summary, as before. After the saved NetworkInfo is put back, choosing it again must show ContactUsFragment with the R.string.contact_us heading, the contact-us URL from its row and R.id.nav_contact_us checked. One back press then returns to SummaryFragment with R.id.nav_summary checked. That back press proves the refused attempt left no entry of its own below the page.

One edge case is the loop reading the dialog message seven times. dialogMessage() probably reads the most recent dialog, which is how the single existing call works. If it read the first dialog ever shown instead, the message text would be the same anyway, so the check stays sound. clickDialogButton acts on the dialog that is currently showing, and each pass dismisses its dialog before the next drawer call, so one dialog never stacks on another. The network stays off for the whole loop, so each choice meets the same conditions, and the comment on going offline now says it holds for each page.

The existing test method keeps its name, since "a page" still describes a loop over pages. Its comment about dismissing the message now also mentions the back stack. The file header says there is one offline test, which will no longer be true. I will rewrite it to describe two offline tests: one chooses every page with no network, the other opens a page once the network is back. The sentence about logging in and waiting for three vehicles now says it applies to all tests.

Nothing outside this test class calls it, and StubServiceRule, the PAGES rows and the AppTestSupport helpers are used exactly as before. The added assertions are stricter than today's: the back-stack count after every refusal, and a successful page after recovery. No existing check is removed or loosened. If the app does leave an entry behind or stays stuck after a refusal, these tests will fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each information page from the main screen's navigation drawer, plus
- * one test of the offline case. The first test walks a table of pages. For each page it checks the
+ * two tests of the offline case. The first test walks a table of pages. For each page it checks the
  * screen's fragment class, its heading, the URL its web view loaded and the checked drawer item.
- * It then pops the back stack in reverse order down to the summary. Both tests log in first and
- * wait for the summary list to reach three vehicles before opening the drawer.
+ * It then pops the back stack in reverse order down to the summary. The offline tests choose every
+ * page with no network and then check that a page opens once the network is back. All tests log in
+ * first and wait for the summary list to reach three vehicles before opening the drawer.
  */
 package com.quamera.vcc.fragments;
 
@@ -22,6 +23,7 @@
 
 import android.app.Fragment;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,20 +62,48 @@
             {R.id.nav_terms_use, TermsUseFragment.class, R.string.terms_use, "https://www.company.example/terms-of-use"},
     };
 
+    /**
+     * Waits for the page in the given row to be on top and checks its heading, the URL its web
+     * view loaded last and the checked drawer item.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPageShown(MainActivity main, Object[] page) {
+        // The casts unbox the Integer stored in the Object row.
+        waitForScreen(main, (Class<? extends Fragment>) page[1]);
+        assertEquals(main.getString((int) page[2]), ((TextView) view(main, R.id.txt_heading)).getText().toString());
+        // The WebView shadow records the last URL passed to it, so no page is actually
+        // fetched.
+        assertEquals(page[3], shadowOf((WebView) view(main, R.id.webView)).getLastLoadedUrl());
+        assertEquals((int) page[0], checkedDrawerItem(main));
+    }
+
+    /**
+     * Returns the row of PAGES for the given drawer item id, so tests do not depend on row order.
+     */
+    private static Object[] row(int item) {
+        for (Object[] page : PAGES) {
+            if ((int) page[0] == item) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page row for drawer item " + item);
+    }
+
+    /**
+     * Returns the connectivity manager whose shadow decides whether the app sees a network.
+     */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachDrawerItemOpensItsPageAndBackRechecksTheItemBelow() {
         MainActivity main = logIn("JOHNTAN88", "Passw0rd1");
         list(main, R.id.lst_veh, 3);
         for (Object[] page : PAGES) {
-            // The casts unbox the Integer stored in the Object row.
             drawer(main, (int) page[0]);
-            waitForScreen(main, (Class<? extends Fragment>) page[1]);
-            assertEquals(main.getString((int) page[2]), ((TextView) view(main, R.id.txt_heading)).getText().toString());
-            // The WebView shadow records the last URL passed to it, so no page is actually
-            // fetched.
-            assertEquals(page[3], shadowOf((WebView) view(main, R.id.webView)).getLastLoadedUrl());
-            assertEquals((int) page[0], checkedDrawerItem(main));
+            assertPageShown(main, page);
         }
 
         // The loop ends on the terms-of-use page. Choosing that drawer item again must keep the
@@ -101,12 +131,39 @@
     public void offlineAPageSaysSoAndGoesBack() {
         MainActivity main = logIn("JOHNTAN88", "Passw0rd1");
         list(main, R.id.lst_veh, 3);
-        // A null active network makes the app see no connection before the page is chosen.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int entries = main.getFragmentManager().getBackStackEntryCount();
+        // A null active network makes the app see no connection before each page is chosen.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (Object[] page : PAGES) {
+            drawer(main, (int) page[0]);
+            assertEquals(main.getString(R.string.network_not_available), dialogMessage());
+            // Dismissing the message leaves the user on the summary rather than on the chosen page,
+            // and leaves no entry for that page on the back stack.
+            clickDialogButton(R.id.btn_ok);
+            waitForScreen(main, SummaryFragment.class);
+            assertEquals(R.id.nav_summary, checkedDrawerItem(main));
+            assertEquals(entries, main.getFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void backOnlineThePageOpensAfterTheMessage() {
+        MainActivity main = logIn("JOHNTAN88", "Passw0rd1");
+        list(main, R.id.lst_veh, 3);
+        // Keep the connected network so it can be restored after the offline attempt.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         drawer(main, R.id.nav_contact_us);
         assertEquals(main.getString(R.string.network_not_available), dialogMessage());
-        // Dismissing the message leaves the user on the summary rather than on the chosen page.
         clickDialogButton(R.id.btn_ok);
+        waitForScreen(main, SummaryFragment.class);
+
+        // With the network restored, the same item opens its page as if the refused attempt had
+        // never happened, and one back press still returns to the summary.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        drawer(main, R.id.nav_contact_us);
+        assertPageShown(main, row(R.id.nav_contact_us));
+        main.onBackPressed();
         waitForScreen(main, SummaryFragment.class);
         assertEquals(R.id.nav_summary, checkedDrawerItem(main));
     }
